The nickname screen has a character-count label, but nothing ever updates it while the user types. Users only learn that a name is too long or too short after pressing confirm. The label should show the live count against the 6-character maximum, measured the same way confirm checks it.

The screen looks up `maxcharView` from `R.id.NickName_max_char_Text`, but never writes to it. The `TextWatcher` attached to `nicknameText` has an empty `afterTextChanged`, and `MAX_LENGTH` is declared as 6 but nothing reads it. Confirm is the only feedback: it trims the text and rejects lengths below 3 or above 6 with a toast. Whatever the label holds from the layout stays there the whole time.

I want the label to show "count/limit". The count should be the trimmed length, because that is what confirm measures. Counting raw characters would show "6/6" for "  ab  " even though confirm treats it as 2 and rejects it. For the limit I use `MAX_LENGTH` rather than another literal 6, since this is the purpose the constant was declared for. I leave the explicit bounds in `onClick` untouched so validation behaves exactly as it does now. I could cap input with a length filter on the `EditText` instead. That would change behaviour, though, because leading and trailing spaces count against the cap before trimming. I also want users to still see the wrong-length toast rather than have keystrokes silently dropped. A display-only counter keeps every existing result, toast and extra the same.

A small private helper, `updateMaxChar`, does the update. The watcher's `afterTextChanged` calls it. onCreate also calls it once after the stored name is loaded. The listener is registered before `setText(OriNickName)`, so loading a stored name already fires the watcher. When `JNIInterface.getString` returns null, though, `setText` is never called. The explicit call covers that case, so the label reads "0/6" instead of keeping the layout's placeholder. `maxcharView` is assigned before the watcher is attached, so the helper never sees a null view.

Some examples of the new label: "  ab  " shows "2/6", and confirm still rejects it with the wrong-length message. "Fenrir1" shows "7/6" and still gets the same toast. Whitespace-only input shows "0/6" and still gets the empty-name toast. A test should type a few strings and check the label text, including the null-name start. It should also check that the confirm results and the `NICKNAME` extra are unchanged.

@@ -66,6 +66,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateMaxChar(s);
 			}
 		});
 
@@ -73,12 +74,23 @@
 		if (OriNickName != null) {
 			nicknameText.setText(OriNickName);
 		}
+		// setText above already fires the watcher; this also covers the case with no stored name.
+		updateMaxChar(nicknameText.getText());
 
 		confirm = (Button) findViewById(R.id.Nickname_confirm);
 		confirm.setOnClickListener(this);
 
 		cancel = (Button) findViewById(R.id.Nickname_cancel);
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows how many characters the trimmed nickname uses out of MAX_LENGTH, the same count the
+	 * confirm check applies.
+	 */
+	private void updateMaxChar(CharSequence s) {
+		int length = s.toString().trim().length();
+		maxcharView.setText(length + "/" + MAX_LENGTH);
 	}
 
 	@Override
